Sharing to VK without a session starts a new VK login every time a share is requested. If a player taps two share buttons, or taps one twice, before finishing the first login, the login screen opens again for each request, even though one login result already retries every queued post. Dispatching that result is also fragile. A login callback that registers or removes another callback while the result is being delivered breaks the loop.

Requests made while a VK login is already waiting should wait for that same login and be retried together when it completes. Later requests should still be able to start a fresh login once the previous one has closed.

Today postToVk handles the not-logged-in case by wrapping the request in an anonymous Callback, adding it to loginCallbacks and then calling SocialCore.getSocialCore().vkAuthorize(SocialActivity.this) unconditionally. Nothing records that an authorization is already running. Each share made before the first login returns therefore opens another VK login screen. Shares come from the building shop via postBuildingToVk, from statistics, and from a tutorial step via postToVk with isDefault true. A nervous double tap or two different screens in quick succession are enough to cause this.

The queue itself is already shared. socialCoreCallback notifies every callback in loginCallbacks and then clears the list. Take two shares before the first login completes. Under the present lines, vkAuthorize is called twice and two wrappers are queued. The first login result retries both posts, and the second login screen is still on the stack with nothing left to retry. The duplicate screen does no useful work, and it invites a second, confusing login.

The second weakness is how socialCoreCallback walks the list. It iterates loginCallbacks directly with a for-each loop and clears the list afterwards. A callback that calls addLoginCallback or removeLoginCallback while it runs changes the ArrayList under the iterator. The next step of the loop then throws ConcurrentModificationException. The existing wrapper avoids this by rechecking isVkLoggedIn so that its retry goes straight to posting. That check guards only this one wrapper, and addLoginCallback is public, so other code may register callbacks too.

My plan has three parts. First, a private boolean vkAuthorizationPending records that a login started from here is still waiting. Second, a small requestVkAuthorization helper opens the login screen only when that flag is clear. Third, delivery works from a snapshot: a takeLoginCallbacks helper copies the list, clears it, resets the flag and returns the copy, and both onSuccess and onFail of socialCoreCallback iterate that copy. Insertion order is kept because the copy is an ArrayList built from the original. Each queued callback still fires for exactly one result.

The code suggests another way to avoid a second login: check isVkLoggedIn again just before vkAuthorize. That cannot help, because the whole problem is that no session exists until the first login returns. Another option is to keep only the newest request and drop the rest, but that would silently lose a share the player asked for. Coalescing keeps every request and opens one screen.

Because of the snapshot, a callback added while a result is being delivered is no longer cleared with the rest. It stays queued and waits for the next login result. Under the present lines that same call would end the loop with ConcurrentModificationException. A removal made during delivery no longer stops an already snapshotted callback from firing for this result. I think that is acceptable, because the callback was registered before the result arrived.

The flag creates a risk: if it is set and never cleared, VK login can never start again in this activity. takeLoginCallbacks clears it whenever SocialCore reports an outcome through socialCoreCallback. SocialCore probably also reports a cancelled login through onFail, but that still has to be checked. So I also clear the flag in onActivityResult, right after handing the result to SocialCore. Any activity result means the screen opened by vkAuthorize has closed. If SocialCore did not report anything, the next share can still start a fresh login.

That safety net has a cost. If SocialCore reports asynchronously after onActivityResult returns, a share made in that gap would start a second authorization. That is exactly today's behaviour, so it is no regression. Any wrappers still queued would be retried by whichever outcome arrives first, as they are now.

requestVkAuthorization must also leave the flag consistent if vkAuthorize throws. I set the flag, call vkAuthorize inside a try, and on RuntimeException reset the flag and rethrow. The caller sees the same exception as today. The queued wrapper stays in the list, as it does now, and a failed start no longer blocks every later login.

The wrapper body moves unchanged into a private createVkRetryCallback(post, userId, isDefault, callback). postToVk's not-logged-in branch then shrinks to queueing that wrapper, requesting authorization and returning. The wrapper behaves as before. It rechecks isVkLoggedIn, retries postToVk and then calls changeNickBySocNetwork("vk"). If there is still no session it fails the caller's callback with UnrecognizedLoginException("VK login was failed"), and it forwards onFail. Its comment now says that the recheck keeps the retry from queueing itself again behind a login that has already finished. The old comment about iterating the list would be false once delivery uses a snapshot. With several coalesced requests, changeNickBySocNetwork runs once per retried post, just as it did before.

Comments that the change would make false are corrected. The loginCallbacks doc now says the list is emptied and then notified in insertion order. The postToVk doc says authorization starts unless one is already waiting. The onActivityResult comment explains why the flag is cleared there.

Callers compile and behave as before. postBuildingToVk still builds a Post with only the VK image and calls postToVk. The isDefault calls still pass a null post, which the logged-in default branch never reads. addLoginCallback and removeLoginCallback keep their signatures. The posting part of postToVk, from finalPost on, is untouched, so the text and image fallbacks do not change.

Here are two worked examples. With no session, two shares in a row currently call vkAuthorize twice and queue two wrappers. Under the new lines the first share queues a wrapper and opens the login screen. The second share queues its wrapper and returns, because the flag is set. When the login succeeds, takeLoginCallbacks returns both wrappers in order, clears the flag, and both posts go out. When it fails, both callers' onFail receive the same exception. In the second example, a callback added during delivery currently ends in ConcurrentModificationException. Now it stays queued for the next result.

A test should stub SocialCore so that isVkLoggedIn is false and vkAuthorize is counted. It should check that two postToVk calls invoke vkAuthorize once, and that one onSuccess with a session retries both posts in order. It should check that a result delivered through onActivityResult without an outcome lets the next share authorize again. It should also check that a throwing vkAuthorize leaves the flag clear and that a callback added during delivery survives to the next result.

@@ -35,10 +35,17 @@
     private static final String SHARED_FILE_NAME = "kingdom_clicker.png";
 
     /**
-     * Callbacks waiting for the next login result; socialCoreCallback notifies them in insertion
-     * order and then empties the list, so each one fires for a single result only.
+     * Callbacks waiting for the next login result; socialCoreCallback empties the list and then
+     * notifies them in insertion order, so each one fires for a single result only.
      */
     private List<Callback> loginCallbacks = new ArrayList<>();
+
+    /**
+     * Set while a VK authorization started from postToVk is waiting for its result, so further
+     * posts queue behind it instead of opening another login screen. Cleared when a login outcome
+     * is delivered or any activity result arrives.
+     */
+    private boolean vkAuthorizationPending = false;
 
     /**
      * Handed to SocialCore with every activity result; it is the one point where a login outcome
@@ -47,22 +54,31 @@
     private Callback socialCoreCallback = new Callback() {
         @Override
         public void onSuccess() {
-            for (Callback callback : loginCallbacks) {
+            for (Callback callback : takeLoginCallbacks()) {
                 callback.onSuccess();
             }
-
-            loginCallbacks.clear();
         }
 
         @Override
         public void onFail(Exception e) {
-            for (Callback callback : loginCallbacks) {
+            for (Callback callback : takeLoginCallbacks()) {
                 callback.onFail(e);
             }
-
-            loginCallbacks.clear();
         }
     };
+
+    /**
+     * Empties the queue and returns what it held, in insertion order. Callbacks are notified from
+     * this copy, so one that adds or removes login callbacks while running does not disturb the
+     * loop; anything it adds waits for the next login result.
+     */
+    private List<Callback> takeLoginCallbacks() {
+        List<Callback> callbacks = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        vkAuthorizationPending = false;
+
+        return callbacks;
+    }
 
     /**
      * Builds the image link as the images base link, a language folder and a file name. Example: a
@@ -98,6 +114,25 @@
         loginCallbacks.remove(callback);
     }
 
+    /**
+     * Opens the VK login screen unless one opened from here is still waiting for its result; in
+     * that case the queued callbacks simply share the pending result.
+     */
+    private void requestVkAuthorization() {
+        if (vkAuthorizationPending) {
+            return;
+        }
+
+        vkAuthorizationPending = true;
+        try {
+            SocialCore.getSocialCore().vkAuthorize(SocialActivity.this);
+        } catch (RuntimeException e) {
+            // Authorization never started, so no result would ever clear the flag.
+            vkAuthorizationPending = false;
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
@@ -107,6 +142,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         SocialCore.getSocialCore().onActivityResult(requestCode, resultCode, data, socialCoreCallback);
+
+        // Any result means the screen opened by vkAuthorize has closed; if SocialCore reported no
+        // outcome for it, the next post must still be able to start a fresh login.
+        vkAuthorizationPending = false;
     }
 
     /**
@@ -122,42 +161,19 @@
 
     /**
      * Works in two phases. Without a VK session the post is parked in a login callback,
-     * authorization starts and the method returns; the real post happens on a later call once
-     * login succeeds. With isDefault true, post is ignored and may be null. Otherwise a missing
+     * authorization starts unless one is already waiting for its result, and the method returns;
+     * the real post happens on a later call once login succeeds, and every post parked during the
+     * same login is retried in order. With isDefault true, post is ignored and may be null. Otherwise a missing
      * message or VK image falls back to the language defaults, while title, Facebook image and
      * link pass through unchanged.
      */
     public void postToVk(Post post, Integer userId, boolean isDefault, Callback callback) {
         if (!SocialCore.getSocialCore().isVkLoggedIn()) {
-            SocialActivity.this.addLoginCallback(new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Login can report success without a VK session. The recheck also makes the
-                    // retry take the posting branch instead of adding another callback while
-                    // socialCoreCallback is iterating the list.
-                    if (SocialCore.getSocialCore().isVkLoggedIn()) {
-                        postToVk(post, userId, isDefault, callback);
-
-                        // Runs right after the retry is started, not after the post completes.
-                        Manager.getGeneralManager()
-                                .changeNickBySocNetwork("vk");
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(new UnrecognizedLoginException("VK login was failed"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
-                }
-            });
-
-            // The result arrives later through onActivityResult.
-            SocialCore.getSocialCore().vkAuthorize(SocialActivity.this);
+            addLoginCallback(createVkRetryCallback(post, userId, isDefault, callback));
+
+            // The result arrives later through onActivityResult; a login already waiting for its
+            // result is shared rather than started again.
+            requestVkAuthorization();
 
             return;
         }
@@ -188,6 +204,40 @@
     }
 
     /**
+     * Wraps one postToVk request so it is retried once the pending login reports back. Requests
+     * made during the same login each get their own wrapper and are retried in the order they were
+     * made.
+     */
+    private Callback createVkRetryCallback(Post post, Integer userId, boolean isDefault, Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Login can report success without a VK session. The recheck also makes the
+                // retry take the posting branch instead of queueing itself again behind a login
+                // that has already finished.
+                if (SocialCore.getSocialCore().isVkLoggedIn()) {
+                    postToVk(post, userId, isDefault, callback);
+
+                    // Runs right after the retry is started, not after the post completes.
+                    Manager.getGeneralManager()
+                            .changeNickBySocNetwork("vk");
+                } else {
+                    if (callback != null) {
+                        callback.onFail(new UnrecognizedLoginException("VK login was failed"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Streams a raw resource into SHARED_FILE_NAME in world-readable mode, 1024 bytes at a time.
      * Failures are caught and not reported, so the caller gets no sign of whether the file is
      * complete.
